When the messaging login fails with a timeout or a lost connection, the main screen sends the next attempt immediately, and does so again after every such failure. On a bad network this can become a tight loop that costs battery and traffic. Automatic retries should be spaced out, waiting longer after each failure up to one minute. A login started afresh should still go out immediately, and leaving the screen should drop a waiting retry.

In `onFailed`, the codes 408 and 415 lead straight to another `nimLogin()` call. Nothing there counts attempts or waits, so the pace is set only by how fast each attempt fails. A timeout probably brings some delay of its own, but a lost connection can probably be reported almost at once, and then requests follow each other as quickly as they fail. The retry itself is right, because both codes describe a passing network condition; only the missing pause is wrong.

I keep a current wait in `mLoginRetryDelay`, starting at 1000 ms, doubling after each scheduled retry and capped at 60000 ms. I prefer this to a maximum number of attempts. Today the screen keeps trying until the network returns, and a hard stop would leave the user without messaging and without any notice of it. With the cap, an hour offline costs roughly one attempt per minute, and recovery still needs no action from the user.

`nimLogin()` has to tell a fresh request from an automatic one. A fresh call should send immediately, cancel any retry that is still waiting and start again from the short delay. The automatic retry must not reset the delay, or it would never grow. So the existing body, with its `LOGINED` check, moves under the private name `requestLogin()`, which the retry `Runnable` calls, while `nimLogin()` keeps its name and visibility and does the reset first. Resetting there also means that the success and exception callbacks need no bookkeeping. If the client is already logged in when a retry fires, the status check ends it without a new request.

Take three failures in a row with code 415. Under the present lines, each of them calls `nimLogin()` at once, with a wait of 0 ms. Under the new lines, the retries are posted after 1000, 2000 and 4000 ms, and from the seventh failure onwards the wait stays at 60000 ms. A failure with any code other than 408 and 415 still schedules nothing. The progress dialog is still dismissed on the first failure, so it does not stay open during the wait.

The wait is posted on `window.decorView`, so `onDestroy` has to remove the callback; otherwise a waiting retry could run for a screen that is gone. I also remove it before posting, so that two overlapping requests which both fail leave only one retry waiting. One case remains: a request still in flight when the activity is destroyed can fail afterwards and post to a detached view. Today that case retries immediately, so it gets no worse, and I leave aborting the request out of this change. A test should pin down the sequence of delays, the cap, the return to 1000 ms after a direct `nimLogin()` call, and that nothing runs once `onDestroy` has removed a waiting retry.

@@ -97,12 +97,34 @@
      * Holds the login while it is pending; each of the three callbacks resets it to null.
      */
     private var mLoginRequest: AbortableFuture<LoginInfo>? = null
+
+    companion object {
+        private const val LOGIN_RETRY_DELAY_MIN = 1000L
+        private const val LOGIN_RETRY_DELAY_MAX = 60000L
+    }
+
+    /**
+     * Wait in milliseconds before the next automatic retry; it doubles with every retry that is
+     * scheduled, up to LOGIN_RETRY_DELAY_MAX.
+     */
+    private var mLoginRetryDelay = LOGIN_RETRY_DELAY_MIN
+    private val mLoginRetry = Runnable { requestLogin() }
+
+    /**
+     * Starts a fresh login at once: a retry that is still waiting is dropped and the wait goes
+     * back to its shortest value.
+     */
+    internal  fun nimLogin() {
+        window.decorView.removeCallbacks(mLoginRetry)
+        mLoginRetryDelay = LOGIN_RETRY_DELAY_MIN
+        requestLogin()
+    }
     /**
      * Skips the request when NIM already reports LOGINED, only closing the progress dialog, or
      * when the stored login data, its im account or its impass token is empty; because of that
      * check the "" fallbacks below are never passed on.
      */
-    internal  fun nimLogin() {
+    private fun requestLogin() {
         val status = NIMClient.getStatus()
         if (status == StatusCode.LOGINED) {
             dismissProgressDialog()
@@ -150,8 +172,13 @@
             override fun onFailed(code: Int) {
                 mLoginRequest = null
                 dismissProgressDialog()
-                // Only a timeout (408) or a lost connection (415) is tried again; a refused login is not.
-                if (code == 408 || code == 415) nimLogin()
+                // Only a timeout (408) or a lost connection (415) is tried again, after a wait; a
+                // refused login is not.
+                if (code == 408 || code == 415) {
+                    window.decorView.removeCallbacks(mLoginRetry)
+                    window.decorView.postDelayed(mLoginRetry, mLoginRetryDelay)
+                    mLoginRetryDelay = Math.min(mLoginRetryDelay * 2, LOGIN_RETRY_DELAY_MAX)
+                }
             }
 
             override fun onException(exception: Throwable) {
@@ -199,6 +226,7 @@
 
     override fun onDestroy() {
         ImageLoader.clear(this)
+        window.decorView.removeCallbacks(mLoginRetry)
         if (mOnlineStatusObserver!=null){
             NimAccountSDK.onlineStatusListenr(mOnlineStatusObserver!!,false)
         }
